The speed-dating screen's binding offers the female and male labels only as separate views, so every switch takes two selection updates that can drift apart. Let callers choose between them in one step and ask whether female is chosen, leaving existing members working as they do.

The binding hands out views and nothing more: its class comment speaks of typed references and of four getters that repeat some views under other names, and getTelriNexVp simply returns the pager field. Nothing here expresses that femaleTv and maleTv form one choice. The activity using this binding sets isSelected on each label by itself, so the rule that one goes on when the other goes off lives in the caller and has to be repeated at each switch.

The cause is a missing operation, not a faulty one. I want a setter taking a boolean that writes both labels, and a matching query. A boolean suits this because there are exactly two labels; an enum would add a type for no gain. Another pair of plain getters in the style of getTelriNexVp would not help, since the caller would still have to coordinate two views. I keep click handling and everything else that follows a switch out of it, because the binding should only know about its views.

Suppose femaleTv is selected and a caller sets only maleTv to selected: today both labels are then selected. With the new setter, passing false leaves femaleTv unselected and maleTv selected, whatever their earlier state, and passing true gives the reverse. The query reads femaleTv directly and keeps no separate flag, so it stays correct for callers that still write to the label themselves. The price is that false does not prove male is chosen: before any choice is made, neither label may be selected. The comment on the query should say so.

Existing callers need no change, as this only adds members; moving the activity over can happen separately. The class comment should mention the new pair, since it summarises what the binding offers. A test should call the setter with true, then false, checking both labels and the query each time, and should also start from both labels selected to confirm that one call leaves just one.

@@ -3,7 +3,8 @@
  * fields instead of repeated findViewById calls. Either inflate overload builds the view tree and
  * hands its root to bind. bind looks up twelve required descendants by id in a fixed order and
  * calls the constructor only after all are found. Four getters expose some of the same views again
- * under other names. A layout that lacks any required id, or whose root is not a ConstraintLayout,
+ * under other names. setFemaleSelected and isFemaleSelected treat femaleTv and maleTv as one
+ * two-way choice. A layout that lacks any required id, or whose root is not a ConstraintLayout,
  * fails in bind instead of producing a partial binding.
  */
 package app.ui.binding;
@@ -122,6 +123,23 @@
     return cpTelriNexViewPager2;
   }
 
+  /**
+   * Selects femaleTv and deselects maleTv, or the reverse when female is false, so exactly one of
+   * the two is selected after the call.
+   */
+  public void setFemaleSelected(boolean female) {
+    femaleTv.setSelected(female);
+    maleTv.setSelected(!female);
+  }
+
+  /**
+   * Returns whether femaleTv is selected. False does not imply that maleTv is: neither may be
+   * selected before the first choice is made.
+   */
+  public boolean isFemaleSelected() {
+    return femaleTv.isSelected();
+  }
+
   @NonNull
   public static CpTelriNexBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a parent and stays detached.
